The reminder tests stop after the first reminder. Nothing checks that a second alarm firing moves the stored count and the logged label on. Nothing checks that the repeated reminder replaces the one already showing rather than stacking a second notification. Once the keyboard is installed, the test checks only that no notification is posted; a firing that still counted or logged would pass. Repeated boots are not covered either, though each one reschedules the alarm. The wanted tests pin all of this down, so a broken count or a duplicated alarm fails loudly.

The reminder test today sends one boot broadcast, fires the scheduled alarm once, and makes three checks. Notification 123 opens the keyboard's store page. The "reminder_count" preferences file holds 1 under "time_cooldown_expired_ms". The AppEventsLogger output contains Show_InstallWave_Reminder with reminder_0. It then installs the keyboard package through the shadow package manager, fires again, and asserts that no notification is showing. That is all the coverage the counting logic has.

That is thin for a feature whose main state is a counter. A receiver that wrote a constant 1 every time, or always logged reminder_0, would pass. So would one that increments on every firing, even after the keyboard has been installed, as long as it skipped the notification. The comment already claims that the label counts from zero, yet only the zero case is ever seen. With the current lines, a second firing that left the stored count at 1 and logged reminder_0 again would go unnoticed.

The post-install firing has the same weakness. Today the only assertion is that shadowOf(notifications).size() is 0 after cancelAll() and one more firing. A receiver that bumped the stored count to 2 and logged a second Show_InstallWave_Reminder would still pass, because the notification is the only thing checked. For a reminder that is analytics-counted, that is half the behaviour.

Boot handling has a gap too. The existing boot test shows that a second boot reuses the stored last_time_scheduled rather than restarting the two-day period. But it reads only getNextScheduledAlarm() each time, so it would not notice a second alarm scheduled next to the first. A device that reboots a few times would then get several reminders per period.

I am not changing the receivers, only the tests, so the work is to sharpen what they observe. I keep the existing reminder test and its name, and extend its sequence. Before the keyboard arrives I fire the alarm a second time. The stored count must then read 2, and the AppEventsLogger output must contain reminder_1. shadowOf(notifications).size() must be 1, since the same id 123 is reused and the repeat replaces the reminder already showing. Then the keyboard step runs as before. After it, the count must still be 2, and Show_InstallWave_Reminder must occur exactly twice in the log.

The last check needs a count of occurrences, not contains(), because the earlier lines of the log hold that event already. I add a small static occurrences helper. It walks the string with indexOf from just past each match and counts non-overlapping hits. I considered clearing the log with ShadowLog.clear() before the final firing and asserting that the logger output no longer contains the event. The install-catcher test already uses that pattern. But counting keeps the whole history in one assertion, and it also shows that the two earlier events are still there.

The sequence now fires the alarm three times. The send-and-idle pair appears in the test twice already, so I move it into a fireAlarm helper, which looks up the AlarmManager itself. The helper keeps the old comment about sending the PendingIntent directly. For the same reason, reminderCount reads the "reminder_count" file under "time_cooldown_expired_ms", and installKeyboard builds the PackageInfo for "com.privolor.keyboard" and installs it without a broadcast. These are not general-purpose helpers. Each one names a step of this file's reminder story, so the test reads as the sequence it checks. The local AlarmManager and the inline PackageInfo lines in the test go away with them. PackageInfo is still used, now inside the helper, so its import stays.

The notification count after the second firing depends on how the shadow stores notifications. ShadowNotificationManager keys them by tag and id, so a second notify with id 123 replaces the first and size() stays at 1. Two reminders showing would therefore mean the receiver used a new id each time, which is exactly what a user would see as stacked reminders. The test does not assert after the second firing that the content still points at the store. I leave that check on the first notification only; the id is the same and the intent is built the same way, probably from fixed strings plus the package name.

For boot, I add a separate test. It sends three boot broadcasts and then asserts that getScheduledAlarms() has exactly one entry. That entry's interval must be DailyReceiver.repeatInterval, and its trigger must be last_time_scheduled plus that interval, within the same 1 s tolerance the existing test uses. The single-alarm expectation rests on the receiver probably building the same PendingIntent each time. ShadowAlarmManager replaces a scheduled alarm whose operation equals the new one, as the real AlarmManager does. I write this as its own test rather than folding it into bootSchedulesTheTwoDayAlarmOrTheRestOfIt. That test is about the trigger arithmetic and moves the stored time into the past, which would muddle a count of alarms.

The trigger check in the new test holds whichever way the receiver treats the stored time on later boots. If it keeps the first stored time, the trigger is that time plus the interval. If it stores the current time again, the milliseconds between three broadcasts are far below the 1 s tolerance, and the stored value it reads back matches the trigger anyway. Either way the assertion catches a receiver that counts from something else, such as boot time plus a fresh interval computed from a stale value.

Concrete values for the reminder sequence: after the first fireAlarm(), reminderCount() is 1 and the log holds one line with reminder_0. After the second, it is 2, the log also holds reminder_1, and one notification is showing. After cancelAll(), installKeyboard() and a third fireAlarm(), size() is 0. reminderCount() stays 2, and occurrences(log, "Show_InstallWave_Reminder") is 2. Under the current lines, only the 1, the reminder_0 and the final 0 are ever asserted.

Concrete values for boot: with nothing stored, the first broadcast stores some time T and schedules a trigger at T plus repeatInterval. The second and third broadcasts find T stored, less than one interval old. So there is one alarm, with trigger T plus repeatInterval and interval repeatInterval. Three alarms, or a trigger drifting away from T plus the interval, now fail.

The class header comment says what firing the alarm does. I extend it to say that each showing is counted and logged, and that an installed keyboard stops both the notification and the count. Otherwise the summary would describe less than the file now checks. No existing assertion is dropped or loosened. The store-page string, the id 123, the reminder_0 label and the final zero-notification check all stay as they are. The only difference in them is that the firing now goes through the helper.

@@ -3,7 +3,8 @@
  * receivers run. It then checks what they log, schedule and notify. Package-added broadcasts must
  * name their receiver class, as packageAdded explains. A boot broadcast schedules a repeating
  * alarm counted from the time stored under last_time_scheduled. Firing that alarm's PendingIntent
- * shows the keyboard reminder, unless the keyboard package is installed.
+ * shows the keyboard reminder and counts and logs each showing, unless the keyboard package is
+ * installed, in which case it neither shows, counts nor logs anything.
  */
 package com.privolor.livewallpaper;
 
@@ -67,6 +68,37 @@
         broadcast(intent.setClassName(context, receiver.activityInfo.name));
     }
 
+    /**
+     * Fires the alarm that the boot broadcast scheduled by sending its PendingIntent directly,
+     * then idles so the receiver runs.
+     */
+    private void fireAlarm() throws Exception {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarmManager).peekNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the keyboard package known to the package manager without broadcasting its install. */
+    private void installKeyboard() {
+        PackageInfo keyboard = new PackageInfo();
+        keyboard.packageName = "com.privolor.keyboard";
+        shadowOf(context.getPackageManager()).installPackage(keyboard);
+    }
+
+    /** The count of reminders shown, as kept in the "reminder_count" preferences file. */
+    private int reminderCount() {
+        return context.getSharedPreferences("reminder_count", Context.MODE_PRIVATE).getInt("time_cooldown_expired_ms", 0);
+    }
+
+    /** How many times text occurs in log, counting non-overlapping occurrences. */
+    private static int occurrences(String log, String text) {
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void privolorInstallsGiveTheirEventAndTheGenericOneToBothLoggers() {
         // Each installed package has its own event, and each install also logs Wave_App_Installed
@@ -112,13 +144,27 @@
     }
 
     @Test
+    public void repeatedBootsKeepASingleAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Each boot sets the alarm again, so a later boot has to replace the earlier alarm rather
+        // than add a second one beside it, or a device rebooted often gets several reminders.
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(DailyReceiver.repeatInterval, alarm.getIntervalMs());
+        // The one alarm still counts from the stored scheduling time, within a 1 s tolerance.
+        long scheduled = prefs.getLong("last_time_scheduled", 0);
+        assertEquals(scheduled + DailyReceiver.repeatInterval, alarm.getTriggerAtMs(), 1000);
+    }
+
+    @Test
     public void theAlarmShowsAndCountsTheReminderUnlessTheKeyboardIsInstalled() throws Exception {
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Fires the alarm by sending its PendingIntent directly, then idles so the receiver runs.
-        shadowOf(alarmManager).peekNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarm();
 
         // The reminder is posted with id 123 and opens the keyboard's store page, with this app as
         // utm_source and "iwavereminder" as utm_medium.
@@ -128,17 +174,25 @@
                 + context.getPackageName() + "%26utm_medium%3Diwavereminder", store.getDataString());
         // The count of reminders shown is kept in the "reminder_count" preferences file under this
         // key, and reaches 1 after one reminder.
-        assertEquals(1, context.getSharedPreferences("reminder_count", Context.MODE_PRIVATE).getInt("time_cooldown_expired_ms", 0));
+        assertEquals(1, reminderCount());
         // The logged label counts from zero, so the first reminder is reminder_0.
         assertTrue(TestSupport.logs("AppEventsLogger").contains("Show_InstallWave_Reminder Bundle[{reminder_count=reminder_0}]"));
 
+        // A second firing before the keyboard arrives posts the reminder again under the same id,
+        // so only one notification is showing, and the count and the label both move on by one.
+        fireAlarm();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(2, reminderCount());
+        assertTrue(TestSupport.logs("AppEventsLogger").contains("Show_InstallWave_Reminder Bundle[{reminder_count=reminder_1}]"));
+
         // The alarm fires again after the keyboard is installed. This time it must post nothing.
         notifications.cancelAll();
-        PackageInfo keyboard = new PackageInfo();
-        keyboard.packageName = "com.privolor.keyboard";
-        shadowOf(context.getPackageManager()).installPackage(keyboard);
-        shadowOf(alarmManager).peekNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        installKeyboard();
+        fireAlarm();
         assertEquals(0, shadowOf(notifications).size());
+        // Nor does it count or log a reminder: the count stays at the two shown before, and the
+        // event appears only for those two.
+        assertEquals(2, reminderCount());
+        assertEquals(2, occurrences(TestSupport.logs("AppEventsLogger"), "Show_InstallWave_Reminder"));
     }
 }
